When two players share a screen that is taller than it is wide, such as a phone or tablet held upright, each of them gets a tall, narrow strip, because the surface is always cut into left and right halves. That leaves very little horizontal view for a racing game.

On a portrait surface, two players should get a top and a bottom half, with the first seat on top. Landscape and square surfaces should keep today's left/right halves, and every other player count should keep its present layout. The gap between the views and its limit should stay as they are.

The two-player branch of `viewports` never looks at the shape of the surface. It computes `left` from the width, gives both rectangles the full height `h`, and returns them side by side. On a landscape surface that is a sensible cut. On a portrait one it halves the side that is already the shorter one, so both views come out much taller than they are wide.

Numbers make this plain. Take two players on a 1080×2400 surface with a gap of 9. The gap is below its cap of 135, so `g` is 9 and `left` is 535. The present code returns one view 535 px wide and 2400 px high at the origin, and a second one 536 px wide at x = 544. With the height cut instead, the first view is 1080×1195 at the origin and the second is 1080×1196 at y = 1204. The heights and the gap add up to 2400, and each view is close to square.

The rule I want is to cut across the longer side, so two players are stacked exactly when `h > w`. A square surface falls on the left/right side of that comparison and keeps its present result. I considered an extra orientation parameter on `viewports`, but the function already receives the width and height, which is all the decision needs. A parameter would also make every caller work out the same answer, and two callers could disagree. Keeping the rule inside also leaves the signature alone, so existing calls still compile.

The smallest solution would be a third branch in the `when`. However, the present branches already repeat the same arithmetic: a first length of `(side - g) / 2`, a second start of `first + g`, and a second length of whatever is left. The quadrant branch does this for both sides, and a stacked branch would write it out again. I prefer to describe the layout as columns and rows. Each side of the surface is either left whole or cut into two pieces, and the rectangles are the combinations of the two. A small private `Span` holds the start and size of a piece, and `halves` becomes the only place that applies the gap and the odd pixel.

With that in place, two side-by-side views are two columns and one row, two stacked views are one column and two rows, and three or more players cut both sides. Walking the rows first and the columns inside them gives top left, top right, bottom left, bottom right, which is the order the quadrant list has today. That order matters because the position in the list most likely decides which seat gets which view, and because the fourth quadrant is the free one that `hasOverview` refers to with three players.

The layouts that should not change keep their exact pixels. For two players on 800×600 with a gap of 3, the old and the new arithmetic both give a 398 px wide view at x = 0 and a 399 px wide view at x = 401, each 600 px high. For three players on 600×800 with a gap of 4, both give four views of 298×398, starting at x = 0 or 302 and y = 0 or 402. The odd remainder still goes to the second piece, which is the bottom view when the two are stacked. The cost is a few more short-lived lists and spans per call, which I accept for at most four rectangles.

One edge deserves care. The scene host passes its surface width and height, while the game HUD passes rounded `maxWidth` and `maxHeight` values. On a surface that is almost square, rounding can turn a height one pixel larger than the width into a tie, and the HUD would then choose columns while the scene chooses rows. This needs sides that differ by about a pixel, which real screens hardly have, so I do not add a tolerance. A tolerance would only move the boundary to another ratio.

The comments have to follow the behaviour. The KDoc of `viewports` promises left/right halves for two players, which is no longer true for portrait surfaces, so it should state the rule and the order of the rectangles. Code that uses the returned rectangles gets the stacked layout without further work. Any drawing code that assumes a vertical divider between two players still has to be checked.

Tests should pin the exact rectangles for two players on 1080×2400, on 800×600 and on a square surface, because the square case fixes the direction of the comparison. A portrait case with three players should confirm that the quadrants and their order are unchanged. One more portrait case with an oversized gap, for example 600×800 with a gap of 100, should give two views 362 and 363 px high with the capped gap of 75 px between them.

@@ -3,7 +3,7 @@
 import io.rennetec.game.GameSnapshot
 
 /**
- * Split-screen layout: viewport rectangles and per-seat colors.
+ * Split-screen layout: viewport rectangles fitted to the surface's shape, and per-seat colors.
  */
 object SplitScreen {
     const val GAP_DP = 3f
@@ -15,11 +15,16 @@
     private val SEAT_ARGB =
         intArrayOf(0xFFFFD23F.toInt(), 0xFFFF5A6A.toInt(), 0xFF4DA3FF.toInt(), 0xFF4BE08A.toInt())
 
+    /** A stretch of [size] px along one side of the surface, beginning at [start]. */
+    private class Span(val start: Int, val size: Int)
+
     /**
      * The viewports for [players] on a surface of [width]×[height] px,
      * separated by [gap] px (clamped to an eighth of the shorter side). One
-     * player gets the whole surface, two get left/right halves, any larger
-     * count gets four quadrants.
+     * player gets the whole surface. Two get left/right halves, or top/bottom
+     * halves when the surface is taller than wide. Any larger count gets four
+     * quadrants. The rectangles are listed row by row, each row from left to
+     * right.
      */
     fun viewports(players: Int, width: Int, height: Int, gap: Int): List<ViewportRect> {
         // Sizes are clamped to at least one pixel, so an empty surface still gives rectangles of
@@ -30,27 +35,28 @@
         // The gap is capped at an eighth of the shorter side. For 800×600 with a gap of 100 it
         // becomes 75.
         val g = gap.coerceIn(0, minOf(w, h) / 8)
-        return when (players) {
-            2 -> {
-                // An odd remainder goes to the right view. With w=801 and g=3, left is 399 and
-                // right is 399, so the pixels cover 399+3+399=801.
-                val left = (w - g) / 2
-                listOf(ViewportRect(0, 0, left, h), ViewportRect(left + g, 0, w - left - g, h))
-            }
+        // Two players cut the longer side. An 800×600 surface gets two columns, a 600×800 one gets
+        // two rows.
+        val stacked = players == 2 && h > w
+        val sideBySide = players == 2 && !stacked
+        // Three or more players always cut both sides; with three, the fourth quadrant is the one
+        // hasOverview refers to.
+        val columns = if (stacked) whole(w) else halves(w, g)
+        val rows = if (sideBySide) whole(h) else halves(h, g)
+        return rows.flatMap { row ->
+            columns.map { column -> ViewportRect(column.start, row.start, column.size, row.size) }
+        }
+    }
 
-            else -> {
-                // Three or more players always get four quadrants; with three, the fourth is the
-                // one hasOverview refers to.
-                val left = (w - g) / 2
-                val top = (h - g) / 2
-                listOf(
-                    ViewportRect(0, 0, left, top),
-                    ViewportRect(left + g, 0, w - left - g, top),
-                    ViewportRect(0, top + g, left, h - top - g),
-                    ViewportRect(left + g, top + g, w - left - g, h - top - g),
-                )
-            }
-        }
+    /** A side of [length] px left in one piece. */
+    private fun whole(length: Int): List<Span> = listOf(Span(0, length))
+
+    /** A side of [length] px cut in two, with [gap] px between the pieces. */
+    private fun halves(length: Int, gap: Int): List<Span> {
+        // An odd remainder goes to the second piece. With length=800 and gap=3, the pieces are 398
+        // and 399, so the pixels cover 398+3+399=800.
+        val first = (length - gap) / 2
+        return listOf(Span(0, first), Span(first + gap, length - first - gap))
     }
 
     /** Three players leave the fourth quadrant free for an overview. */
